When the investment password is entered in the six-cell grid, filling the last cell does nothing: the user still has to find and tap OK. A full grid should submit on its own, once, with OK still working as it does now. For both password forms, the keyboard should go away while the request is pending and should not pop back up if the window regains focus in the meantime. If the investment is refused or the network fails, the keyboard should come back so the user can correct the password and retry. Prompts and messages stay as they are.

The grid already tells this screen when the last cell is filled: `onInputFinish` is implemented, but its body is empty. The only way to send the password is the `R.id.btn_ok` case in `onClick`, which reads the right input, checks it, makes the button unclickable and calls `invest`. In the grid form that final tap adds nothing, because a six-digit entry is complete by definition. The event I need already arrives here and is simply dropped.

The plain field is different. Its only rule is that it must not be empty, so the screen cannot know when the user has finished typing. For that form OK has to remain the trigger, and I do not want to guess with a length or a delay. Self-submission therefore belongs to the grid alone, while the keyboard behaviour around a pending request makes sense for both.

The first thing to settle is where the sending logic lives. Calling `invest` straight from `onInputFinish` with its `psw` argument would be the shortest route, but it would skip the checks and the button handling that sit inside the click case, and I would end up copying them. I prefer to move the body of that case into a `submitPassword` method and let both triggers go through it. The two prompts, their order and the way the password is read stay exactly as they are, so the OK button gives the same answers as before.

The second issue is double submission. At present the only protection is `okButton.setClickable(false)`, which works because a tap is the only trigger. Once the grid can submit as well, an unclickable button no longer covers everything: a user could delete a digit and type it again while the first request is still out, and the grid would probably report completion a second time. For a request that places money, that must not lead to a second post. So I keep a `submitting` flag, and `submitPassword` returns at once while it is set.

I could ask the button through `isClickable` instead of keeping a field, but then a view property would be carrying the state of a request, and the keyboard logic would have to ask a button about it too. A small `setSubmitting` method sets the flag and the clickability together, so the two cannot drift apart. The success path clears it where the button is re-enabled today, in the filter ahead of the subscriber, and `onInvestError` clears it for failures.

Next is the keyboard. Nothing puts it away when a request starts, and `onWindowFocusChanged` raises it every time focus returns, without regard to what the screen is doing. If I only dismissed it on submit, any focus change during the request would bring it straight back. The decision to raise it therefore goes into one method, `showPasswordKeyboard`, which declines while `submitting` is true. The focus handler calls that and keeps its visibility switching as it is, so the correct input is still displayed whenever focus returns.

Order matters inside `submitPassword`. Dismissing a popup can itself hand focus back to the window, depending on how the keyboard is built, and that would run the focus handler immediately. I set the flag before hiding the keyboard, so even in that case the handler finds `submitting` true and leaves it down. In `onInvestError` the reverse holds: the flag is cleared first and the keyboard is raised last, otherwise the call would be refused by its own guard.

I also do not want to submit from directly inside `onInputFinish`. That callback most likely runs while the grid keyboard is still handling the sixth key press, and dismissing the keyboard in the middle of its own handler invites trouble. Posting `submitPassword` to the grid's message queue lets the key press finish first. It also means `getPassWord` is read once the grid has settled, rather than relying on the callback firing after its internal state is updated.

Posting opens a small gap in which the user may close the screen, and a reply can similarly arrive while the activity is on its way out. Showing a popup on a finishing activity can throw, and starting an investment from a screen the user has just closed would be worse. Both `submitPassword` and `showPasswordKeyboard` therefore check `isFinishing()` first.

Take a concrete entry. With 12345 in the grid, typing 6 fills it. Under the present lines `onInputFinish` does nothing and the keyboard stays up; only a tap on OK reads 123456, passes the `length() < 6` check and calls `invest`. Under the new lines the callback posts `submitPassword`, which reads the same 123456, passes the same check, sets `submitting`, hides the keyboard and calls `invest`. A habitual tap on OK right afterwards falls on an unclickable button, and the guard stops it even if the click somehow gets through.

Incomplete input behaves as it does now. With 123 in the grid and a tap on OK, the length is 3, the prompt 请输入6位密码 appears and nothing is sent. With the plain field empty, the prompt is 请输入密码. In both cases the method returns before `submitting` is set, so the keyboard stays where it is and the user carries on typing.

After a refusal there are two branches to cover in `onInvestResult`: the one that shows `resp.data.msg` and the one that shows `resp.errorMsg`. Both need to raise the keyboard, as does the network error. The digits stay in the grid, because I only want to use calls this screen already relies on and it has no established way to clear them. The user can delete and retype, which submits again on completion, or press OK to resend the same password after a network failure. If digits are changed while a request is pending and that request then fails, the new entry is not sent by itself, and OK sends it. An accepted investment does not raise the keyboard, since there is nothing to correct.

There is a trade-off: a typo in the sixth digit can no longer be fixed before it is sent. I accept that, since it follows from what is being asked for, and the retry path is now quicker. I should also check by hand what a back press does while a reply is pending, because with the keyboard already gone it probably closes the screen sooner than it would have. `onInvestError` and `onInvestResult` are also called from two small action classes, so their names, parameters and package visibility stay untouched.

A test should pin down that completing the grid posts exactly one request, that a second completion or a tap on OK before the reply posts none, and that after an error another attempt goes through. It should also check that gaining focus during a request leaves the keyboard down for both values of the form, that each of the two refusal branches and the network error bring it back, and that a plain password is never sent without a tap on OK.

@@ -86,6 +86,11 @@
      */
     private String requestUrl;
     private MinXinKeyboard gridKeyboard;
+    /**
+     * True from the moment a password is sent until its reply or error arrives. Change it only
+     * through setSubmitting, which keeps the OK button in step.
+     */
+    private boolean submitting;
 
     /**
      * Handles close, clearing the field, forgot-password (opens AuthStatusActivity and leaves this
@@ -109,31 +114,72 @@
                 break;
 
             case R.id.btn_ok:
-                String psssword = "";
-                // The plain field only has to be non-empty, but the grid path rejects anything
-                // shorter than 6 characters first, so a 3-digit grid entry gets the six-digit
-                // prompt rather than the empty prompt.
-                if (passwordForm == 1) {
-                    psssword = passwordEdit.getText().toString();
-
-                } else {
-                    psssword = gridPasswordView.getPassWord();
-                    if (psssword.length() < 6) {
-                        LoadingHelper.show(this, "请输入6位密码");
-                        return;
-                    }
-                }
-                if (psssword.isEmpty()) {
-                    LoadingHelper.show(this, "请输入密码");
-                    return;
-                }
-
-                // Blocks a second submission while the request is in flight; clickability comes
-                // back in the filter for any response or in onInvestError.
-                okButton.setClickable(false);
-                invest(psssword);
-
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered password and sends it. Shared by the OK button and the completed grid;
+     * does nothing while an earlier request is pending or once the screen is closing.
+     */
+    private void submitPassword() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+
+        String psssword = "";
+        // The plain field only has to be non-empty, but the grid path rejects anything shorter
+        // than 6 characters first, so a 3-digit grid entry gets the six-digit prompt rather than
+        // the empty prompt.
+        if (passwordForm == 1) {
+            psssword = passwordEdit.getText().toString();
+        } else {
+            psssword = gridPasswordView.getPassWord();
+            if (psssword.length() < 6) {
+                LoadingHelper.show(this, "请输入6位密码");
+                return;
+            }
+        }
+        if (psssword.isEmpty()) {
+            LoadingHelper.show(this, "请输入密码");
+            return;
+        }
+
+        // Set before the keyboard is hidden, so a focus change caused by hiding it cannot bring
+        // it back. Cleared in the filter for any response or in onInvestError.
+        setSubmitting(true);
+        hidePasswordKeyboard();
+        invest(psssword);
+    }
+
+    /**
+     * Records whether a request is pending and lets OK be clicked only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setClickable(!submitting);
+    }
+
+    /**
+     * Raises the keyboard of the input in use, unless a request is pending or the screen is
+     * closing.
+     */
+    private void showPasswordKeyboard() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        if (passwordForm == 1) {
+            numKeyboard.showKeyboard();
+        } else {
+            gridPasswordView.showKeyboard();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        MinXinKeyboard keyboard = passwordForm == 1 ? numKeyboard : gridKeyboard;
+        if (keyboard.isShowing()) {
+            keyboard.dismiss();
         }
     }
 
@@ -156,8 +202,8 @@
                     // button and returns true, so every response still reaches onInvestResult.
                     @Override
                     public Boolean call(InvestSeptadTicketResp resp) {
-                        // give back click event
-                        okButton.setClickable(true);
+                        // the request is over, allow the next one
+                        setSubmitting(false);
                         return true;
                     }
 
@@ -168,12 +214,13 @@
 
     /**
      * Network or parsing failure: hides any loading indicator, re-enables OK so the user can
-     * retry, and shows the no-network toast.
+     * retry, shows the no-network toast and brings the keyboard back.
      */
     void onInvestError(Throwable t) {
         LoadingHelper.dismiss();
-        okButton.setClickable(true);
+        setSubmitting(false);
         showNoNetWorkToast();
+        showPasswordKeyboard();
     }
 
     /**
@@ -218,12 +265,15 @@
                 showShortToast(resp.data.msg);
                 AnalysisTracker.logDebug("InvestPwdActivity",
                         "投资失败，原因：" + resp.data.msg);
+                // let the user correct the password
+                showPasswordKeyboard();
             }
         } else {
             // show result error.
             AnalysisTracker.logDebug("InvestPwdActivity",
                     "投资失败，原因：" + resp.errorMsg);
             showShortToast(resp.errorMsg);
+            showPasswordKeyboard();
         }
     }
 
@@ -340,6 +390,9 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A full grid needs no tap on OK. Posted so that the key press which filled the
+                // last cell is finished before the keyboard is hidden.
+                gridPasswordView.post(() -> submitPassword());
             }
         });
     }
@@ -362,19 +415,18 @@
 
     /**
      * Runs whenever focus is regained, so the matching keyboard pops up again after a dialog or
-     * another window; the unused input is hidden.
+     * another window, except while a request is pending; the unused input is hidden.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            showPasswordKeyboard();
             if (passwordForm == 1) {
-                numKeyboard.showKeyboard();
                 gridPasswordView.setVisibility(View.GONE);
                 commonPasswordLayout.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
             } else {
-                gridPasswordView.showKeyboard();
                 gridPasswordView.setVisibility(View.VISIBLE);
                 commonPasswordLayout.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
